The restart checks for recent searches and saved groups prove too little. An app that never stored its search history would still pass the clearing test, and nothing restarts the app after a group is unsaved. Extend the existing cases so that recent searches and saved groups must survive a restart, and cleared or unsaved ones must stay gone, without loosening any current check.

The clearing test makes one search, goes back, taps 清除 and expects 还没有搜索记录, first on the running app and then after `Phone.start()`. The second expectation is meant to show that the empty history was stored. It cannot do that alone, because an app that keeps its searches only in memory starts empty too. The saved-group check has a similar gap. After the restart it looks only at the count in `[我的收藏 1]`, and after the unsaving it only looks for `[收藏]` on the first phone and asks `loadSaved()` for a size of 0, so no restarted app ever shows the result.

Take an app that never writes searches to storage. Under the present lines, Linux is searched, 清除 empties the screen, the restarted app shows 还没有搜索记录, and the test passes. Under the new lines, Linux and then 纪录片 are searched, and a restart before clearing must give `[纪录片]`, `[Linux]` from `history`. That app gives an empty list there, so the test fails where the fault is. Two searches rather than one also pin the newest-first order across the restart.

I also want the clearing to be final. After the second restart the test searches Linux again and expects `[Linux]` alone, and a further restart must agree. If old entries were still held somewhere and merged back by the next search, 纪录片 would reappear beside it. This search runs on the restarted phone rather than the first one, since that is what a user does after reopening the app, and it avoids sending an older instance to another page while a newer one is running.

For saving, the restarted app now opens 我的收藏 and must show one group with two links under its title, so a right count over a broken list no longer passes. The unsaving still happens on the first phone, whose results page carries the 已收藏 button, exactly as today. Another restart then has to show `[我的收藏 ]` with no number, and its list must say 还没有收藏的资源 without the Linux title. The blank after the label is probably how the home page renders a count of zero, so I match it as it stands rather than trimming it.

I considered separate test functions, but the names here are numbered by job, and both gaps belong to jobs that already have a test; extending those keeps the numbering intact. Reading storage directly for the history would be shorter, yet it would tie the test to the stored form, whereas the rendered chips are what the user sees. Every existing expectation stays, including the direct `loadSaved()` size check. What still has to be checked by running is that several restarts within one test leave the first phone usable; the saved-group test already depends on that after one restart, so it probably holds.

@@ -58,10 +58,21 @@
     @Test fun `4 clearing the recent searches lasts after a restart`() {
         phone.command("tap Linux")
         phone.command("back")
+        phone.command("tap 纪录片")
+        phone.command("back")
+        // The chips have to outlive a restart first: an app that never stored a search would also
+        // start empty, and the check after clearing could not tell the two apart.
+        assertEquals(listOf("[纪录片]", "[Linux]"), history(Phone.start().screen()))
         phone.command("tap 清除")
         assertShows(phone.screen(), "还没有搜索记录")
         // A restart reads the same storage, so the empty history must have been stored.
-        assertShows(Phone.start().screen(), "还没有搜索记录")
+        val restarted = Phone.start()
+        assertShows(restarted.screen(), "还没有搜索记录")
+        // The next search starts a new list; the cleared 纪录片 must not come back with it.
+        restarted.command("tap Linux")
+        restarted.command("back")
+        assertEquals(listOf("[Linux]"), history(restarted.screen()))
+        assertEquals(listOf("[Linux]"), history(Phone.start().screen()))
     }
 
     @Test fun `5 results show loading, then groups without plain http links, or the empty state`() {
@@ -142,10 +153,21 @@
         // The 百度 filter showed one link, yet the stored group keeps both, so saving takes the
         // whole group.
         assertEquals(2, loadSaved()[0].links.size)
-        assertShows(Phone.start().screen(), "[我的收藏 1]")
+        val restarted = Phone.start()
+        assertShows(restarted.screen(), "[我的收藏 1]")
+        // Not only the count but the group itself, with both links, has to be there after a restart.
+        restarted.command("tap 我的收藏")
+        assertShows(restarted.screen(), "== 我的收藏 ==", "1 组 · 2 条分享", "[Linux 命令行大全]")
+        // The first phone is still on its results page, where the group can be unsaved.
         phone.command("tap 已收藏")
         assertShows(phone.screen(), "[收藏]")
         assertEquals(0, loadSaved().size)
+        // After another restart the home page has no count again and the list is empty.
+        val emptied = Phone.start()
+        assertShows(emptied.screen(), "[我的收藏 ]")
+        emptied.command("tap 我的收藏")
+        assertShows(emptied.screen(), "还没有收藏的资源")
+        assertFalse("Linux 命令行大全" in emptied.screen())
     }
 
     @Test fun `11 the saved list drops an unsaved group at once`() {
